The download notification trusts the byte counts the engine passes to downloadStatus, and that goes wrong in several cases. A total of 0 or below, as an unknown length may be reported, produces texts like "2147483647% downloaded" or large negative percents. A missing count crashes the callback. More bytes than the total shows over 100%. A download that starts again can also keep showing "Download starting" until its percent moves past the last one shown. Unknown sizes should show a moving bar with a plain "Downloading" text, known sizes should stay within 0–100%, and a restart should post its first percent.

Today downloadStatus turns the two Long counts into a percent with one expression: downloadedBytes.floatValue() divided by totalBytes.floatValue(), times 100, cast to int. The comment above it already admits what happens when the total is 0. Zero over zero gives NaN, which casts to 0. Anything over zero gives infinity, which casts to Integer.MAX_VALUE. That value goes straight into updateNotificationProgress, which calls setProgress(100, progress, false) and writes the text String.valueOf(progress) + "% downloaded". For 500 bytes of a total of 0, the user reads "2147483647% downloaded".

A negative total is no better, and -1 is a common way to say the length is unknown. For 500 of -1 the expression gives -50000, so the text reads "-50000% downloaded". If either Long is null, floatValue() throws a NullPointerException inside the engine's callback. A server that sends slightly more bytes than it announced gives 1100 of 1000 and "110% downloaded". The bar itself is probably clamped by the platform, but the text is not.

There is one more case in the same area. mDisplayedProgress remembers the last percent posted for each content id, and it is never cleared. Suppose a download is paused at 40%. downloadPaused cancels the notification, but the builder stays in mDownloadBuilders. When the download is restarted, the first status is probably 40 again. That equals the stored 40, so nothing is posted, and the notification stays hidden, or stuck at "Download starting" for a fresh builder, until the percent reaches 41. The same happens after a cancel and restart at the same percent.

I want a usable size to go on giving a truncated whole percent exactly as now, but held to the bar's range of 0 to 100. An unusable size should show as an indeterminate bar. That means a null count or a total that is not positive. The platform already has the right display for it in setProgress(0, 0, true), and downloadStarted uses an indeterminate bar the same way for its first post. The text for that state becomes "Downloading". I also want a fresh downloadStarted to forget the percent shown before.

One option is to handle the unknown case entirely in downloadStatus and simply not post anything. That would leave a paused or restarted notification invisible for as long as the size stays unknown, which is worse than a moving bar. Another option is to pass a separate flag down to updateNotificationProgress. But the percent already travels through mDisplayedProgress, and that map is how repeat posts are suppressed. So I mark the unknown state with a private constant, UNKNOWN_PROGRESS, set to -1. It is below 0, and clamped percents never go below 0, so it can never collide with a real percent. Because it is stored in mDisplayedProgress like any other value, a stream of unknown-size statuses posts the moving bar once and then stays quiet. That matches how a repeated percent behaves today.

In downloadStatus the new order is as follows. If totalBytes or downloadedBytes is null, or totalBytes.longValue() is 0 or less, progress is UNKNOWN_PROGRESS. Otherwise the existing float expression runs and the result goes through Math.max(0, Math.min(100, progress)). The seeding of 0 for the first status and the value comparison stay as they are, so a first report of 0% still posts nothing. A first unknown report posts, because -1 differs from the seeded 0. If the size later becomes known, 0 differs from -1 and posts "0% downloaded", which is the right switch from the moving bar to the real one.

updateNotificationProgress receives the percent as an Integer. Comparing it with the int constant unboxes it, so progress == UNKNOWN_PROGRESS compares values. In that branch the builder gets setProgress(0, 0, true) and the text "Downloading". The other branch keeps the existing setProgress(100, progress, false) and "% downloaded" text unchanged. The builder gate, the content lookup and the RuntimeException handling around them stay as they are. Its doc comment has to describe both displays now.

For the restart, downloadStarted removes the content id from mDisplayedProgress before it posts its runnable. I do this on the caller's thread and not inside the runnable. downloadStatus reads and writes the map on the caller's thread too, probably the engine's callback thread, so the map stays on a single thread, as it is today. The removal is harmless even when downloadStarted fires again for a later part of a download whose builder already exists. The only effect is that the next status re-posts the same percent once.

Comments need mending as well. The class header says the builder is "updated with a percent bar", which is no longer the whole story. The mDisplayedProgress comment should say that it can hold the unknown marker and that downloadStarted clears it. The comment in downloadStatus describing NaN and Integer.MAX_VALUE becomes false and has to go.

Two examples show the effect. Take 500 of 0 bytes. Today it gives Integer.MAX_VALUE, a full bar and "2147483647% downloaded". After the change it gives -1, stored in mDisplayedProgress, and a moving bar with "Downloading". A second 600 of 0 posts nothing. Now take 1200 of 1000. Today the float expression gives 120 and the text "120% downloaded". After the change the percent is held to 100, a full bar with "100% downloaded". An ordinary 250 of 1000 still gives 25, as before, and -50 of 1000 gives 0 where it gave -5 today.

A test should check each of these. It should drive downloadStarted and then downloadStatus with a total of 0, of -1 and of null, and expect a single posted notification with an indeterminate bar and the text "Downloading". Over-complete and negative counts should give 100% and 0%. A further case should start a download, report 40%, start it again and report 40% again, and expect the second 40% to be posted. Normal in-range percents must post exactly as they do now. Callers of the class are unaffected: PLAYER_NOTIFICATION_ID and the public listener methods keep their signatures, and only the download notification's content changes.

@@ -2,8 +2,9 @@
  * Shows the system notifications and the lock-screen remote control for audiobook playback and
  * downloads, acting as both the playback and the download listener of the audio engine. Download
  * callbacks are queued on a private background handler thread. There, one NotificationCompat
- * builder per content id is created when a download starts, updated with a percent bar, and
- * finished on completion or failure; the id of each download notification is the content id's
+ * builder per content id is created when a download starts, updated with a percent bar (or a
+ * moving bar while the size is unknown), and finished on completion or failure; the id of each
+ * download notification is the content id's
  * position in a list. Playback callbacks record the current part and chapter, rebuild one ongoing
  * player notification with a standard and an expanded RemoteViews, and push metadata and play
  * state to a RemoteControlClient. Each progress callback saves the playback position to default
@@ -68,7 +69,9 @@
     private ArrayList<String> mNotificationIds;
     /**
      * Last whole percent sent for each content, so downloadStatus posts an update only when the
-     * percent changes.
+     * percent changes. UNKNOWN_PROGRESS is stored while the size is unknown, so the moving bar is
+     * posted once. downloadStarted clears the entry, so a restarted download posts its first
+     * percent even when it matches the one shown before.
      */
     private HashMap<String, Integer> mDisplayedProgress;
     NotificationManager mNotificationManager;
@@ -112,6 +115,12 @@
     public static final String LAST_CHAPTER_PLAYED = "LAST_CHAPTER_PLAYED";
     public static final String LAST_POSITION_PLAYED = "LAST_POSITION_PLAYED";
     public static final String LAST_CONTENT_PLAYED = "LAST_CONTENT_PLAYED";
+
+    /**
+     * Marks a download status that gives no usable size: a missing count or a total that is not
+     * positive. It is below 0, so it never matches a real percent.
+     */
+    private static final int UNKNOWN_PROGRESS = -1;
 
     /**
      * Needs the engine from NookAudio.audioEngine to exist already, because the playback engine is
@@ -420,8 +429,9 @@
 
     /**
      * Sets a determinate bar out of 100 and a "N% downloaded" text, for example 40 gives "40%
-     * downloaded". Nothing happens when no builder exists, which is before the download starts or
-     * after finishNotification has run.
+     * downloaded". UNKNOWN_PROGRESS sets an indeterminate bar and the text "Downloading" instead.
+     * Nothing happens when no builder exists, which is before the download starts or after
+     * finishNotification has run.
      */
     private void updateNotificationProgress(final String contentId, final Integer progress) {
         mNotificationHandler.post(new Runnable() {
@@ -432,9 +442,16 @@
                     if (content != null) {
                         // create the notification
                         try {
-                            NotificationCompat.Builder progressBuilder = builder
-                                    .setProgress(100, progress, false);
-                            progressBuilder.setContentText(String.valueOf(progress) + "% downloaded");
+                            NotificationCompat.Builder progressBuilder;
+                            if (progress == UNKNOWN_PROGRESS) {
+                                // No size to measure against: a moving bar and no percent.
+                                progressBuilder = builder.setProgress(0, 0, true);
+                                progressBuilder.setContentText("Downloading");
+                            } else {
+                                progressBuilder = builder
+                                        .setProgress(100, progress, false);
+                                progressBuilder.setContentText(String.valueOf(progress) + "% downloaded");
+                            }
                             mNotificationManager.notify(getNotificationId(contentId), builder.build());
                         } catch (java.lang.RuntimeException e) {
                             e.printStackTrace();
@@ -538,6 +555,9 @@
 
     @Override
     public void downloadStarted(final String contentId, Integer partNumber, Integer chapterNumber) {
+        // Forget the percent shown for an earlier run of this download, so the first status of
+        // this run is posted even when it repeats that percent.
+        mDisplayedProgress.remove(contentId);
         //put a request on the queue to create a builder
         mNotificationHandler.post(new Runnable() {
             public void run() {
@@ -621,10 +641,19 @@
 
     @Override
     public void downloadStatus(String contentId, Long totalBytes, Long downloadedBytes) {
-        // Whole percent, truncated. For example, 250 of 1000 bytes gives 0.25 * 100 = 25. A total
-        // of 0 makes the float division give NaN, which casts to 0, or infinity, which casts to
-        // Integer.MAX_VALUE.
-        int progress = (int) ((downloadedBytes.floatValue() / totalBytes.floatValue()) * 100);
+        // A missing count, or a total of 0 or less, gives no size to measure against. Dividing
+        // anyway would throw on a null or give NaN or infinity, so such a status is reported as
+        // UNKNOWN_PROGRESS and shown as a moving bar.
+        int progress;
+        if (totalBytes == null || downloadedBytes == null || totalBytes.longValue() <= 0) {
+            progress = UNKNOWN_PROGRESS;
+        } else {
+            // Whole percent, truncated. For example, 250 of 1000 bytes gives 0.25 * 100 = 25.
+            // Counts outside the total are held to the bar's range, so 1200 of 1000 gives 100
+            // and -50 of 1000 gives 0.
+            progress = (int) ((downloadedBytes.floatValue() / totalBytes.floatValue()) * 100);
+            progress = Math.max(0, Math.min(100, progress));
+        }
 
         // The first status for a content seeds 0, so a 0% report posts nothing.
         if (mDisplayedProgress.get(contentId) == null)
